Editing a CRM proposal from this list opens the form with the wrong period. The form always receives the year and month this screen was started with, not those of the record being edited. When the screen is opened without those extras, as CRMActivity's view button does, the form gets 2018 and 0 for every record. Any saved proposal from another month is then shown, and probably re-saved, against a period it was never filed for. Editing should open the form on the record's own year and month. The screen's values should serve only as a fallback when a record has no usable period.

The list screen reads "year" and "month" from its intent in onCreate and falls back to 2018 and 0 when they are missing. Those fields do nothing for the list itself: prepareCRMList queries every RealmCRM of the user, optionally narrowed by providerId, and never looks at year or month. Their only use is in goToCRMForm, which puts them on the intent as "year" and "month" beside the record's "id" and "isEdit" true. The Javadoc above goToCRMForm admits this outright: the values sent are the screen's, not the record's.

That is a real defect for an edit flow. The list holds proposals from many periods, sorted by submissionDate, newest first. A user who taps edit on last spring's proposal expects the form to show last spring. Instead it gets whatever period the screen was opened with. When the caller passes no extras, that is the hard default of 2018 and month 0, which has nothing to do with any record. CRMFormActivity probably uses these extras to label or pre-fill the period, and possibly writes them back on save. If so, an edit would also move the record to the wrong year and month. Either way the form starts from false context.

The record's own period is already at hand. prepareCRMList copies crm.getYear() and crm.getMonth() into each CRMProposals bean through setYear and setMonth, and onEditClick passes that bean to goToCRMForm. So the fix needs no new query. goToCRMForm should forward item's year and month and keep the screen's values only as a fallback.

I could write item.getYear() straight into putExtra, but I would rather not tie the extra's type to the bean getter's return type. If the getter returns a primitive int, that works. If it returns a boxed Integer, overload resolution picks the Serializable putExtra, though a getIntExtra on the other side would still read the stored Integer. If it returns text, the extra becomes a String. The form reads these keys today as ints written from the int fields, so the safe contract is to always put a plain int. For that I add a small private helper. It takes the record value as an Object, turns it into its string form, trims it and parses it as a whole number. It returns the fallback when the value is null, empty or not numeric. For the year it also returns the fallback when the result is not positive, because a year of 0 or less can only mean the record was never given one. A month of 0 is different. This screen already uses 0 as its own default month, so 0 may well be a real value, and I let a parsed month through as it is.

String.valueOf on an Object returns "null" for a null reference, and that would fail to parse anyway. I still check for null first so the intent is plain. Boxing an int into the Object parameter costs nothing worth worrying about on a tap handler.

Two worked cases. The screen is opened from CRMActivity with no extras, so year is 2018 and month is 0, and the user edits a record whose bean holds year 2024 and month 3. Today the form receives year 2018 and month 0. With the new lines it receives 2024 and 3. In the second case the screen was opened with year 2025 and month 6, and the record's year is unset, so its bean reports 0 or an empty value, with month 4. Today the form gets 2025 and 6. Afterwards it gets 2025 from the fallback and 4 from the record. If the record's month were text such as "Apr", the parse would fail and the month would fall back to 6.

The other extras stay exactly as they are: id, providerId, providerName, isEdit, blockName, blockId, stateId, districtId and strTitle. The extra keys and their int type are unchanged, so CRMFormActivity needs no change. How the list is loaded, sorted, filtered and refreshed is untouched, and so is the crmFormLauncher callback. Callers such as CRMProviderListActivity and ViewRXRMPActivity still start this screen the same way and may keep passing year and month. Those values now act only as the fallback for records with no usable period.

Two comments become false and need rewording. The field Javadoc on year and month says they are "only forwarded to the form on edit". It should say they are forwarded only when the record lacks a usable value. The Javadoc on goToCRMForm has to describe the new rule instead of the old one. The class header only says the extras are read, and that stays true.

A test should pin down the intent built for an edit tap. A record with year 2024 and month 3, on a screen started without extras, must yield int extras of 2024 and 3. A record with year 0 must take the screen's year. A record with a non-numeric month must take the screen's month. A record with month 0 must keep 0 rather than fall back. The helper can also be exercised directly with null, an empty string, surrounding whitespace such as " 7 ", a negative year and a plain int.

@@ -47,7 +47,8 @@
     private CRMProposalAdapter adapter;
     /**
      * Read from the intent, defaulting to 2018 and 0 when the extras are absent; they do not
-     * filter the list and are only forwarded to the form on edit.
+     * filter the list. On edit they are forwarded to the form only when the chosen record has no
+     * usable year or month of its own.
      */
     private int year, month;
     /**
@@ -217,15 +218,19 @@
 
     /**
      * Sends "id" with isEdit true so the form edits this record. The year and month sent are the
-     * values this screen received, not the record's own year and month.
+     * record's own, so the form opens on the period the proposal was filed for; the values this
+     * screen received are used only when the record's value is missing or not a whole number
+     * (or, for the year, not positive).
      */
     private void goToCRMForm(CRMProposals item) {
+        int recordYear = resolvePeriodValue(item.getYear(), year, true);
+        int recordMonth = resolvePeriodValue(item.getMonth(), month, false);
         Intent intent = new Intent(ViewCRMProposalListActivity.this, CRMFormActivity.class);
         intent.putExtra("id", item.getId());
         intent.putExtra("providerId", item.getProviderId());
         intent.putExtra("providerName", item.getProviderName());
-        intent.putExtra("year", year);
-        intent.putExtra("month", month);
+        intent.putExtra("year", recordYear);
+        intent.putExtra("month", recordMonth);
         intent.putExtra("isEdit", true);
         intent.putExtra("blockName", item.getBlockName());
         intent.putExtra("blockId", item.getBlockId());
@@ -234,4 +239,29 @@
         intent.putExtra("strTitle", item.getProviderName());
         crmFormLauncher.launch(intent);
     }
+
+    /**
+     * Turns a record's year or month into the int the form expects. Returns the fallback when the
+     * record holds nothing, holds text that is not a whole number, or, when mustBePositive is set,
+     * holds a value that is zero or less.
+     */
+    private int resolvePeriodValue(Object recordValue, int fallback, boolean mustBePositive) {
+        if (recordValue == null) {
+            return fallback;
+        }
+        String text = String.valueOf(recordValue).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (mustBePositive && value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
